Chapter grouping for the download list is always fixed at ten chapters per group. Books with very many chapters end up with long lists of small groups, and short books can't be split more finely. The grouping task should accept an optional group size. Today's call with just the view must keep producing groups of ten exactly as it does now. A size below one should be refused rather than giving odd groups.

The background step builds the groups by hand. A local `m` is set to 10 and only used to build the group names. The comparison that decides when a group closes is a separate literal, `nn < 10`. So the group size is hard-coded twice, and the two places only agree by coincidence. The class comment and the inline comments also describe groups of ten as the only possibility. There is no way for the view to ask for a different size.

I want to keep the one existing constructor, since the view creates the task with `new GroupChaptersTask(this).execute()`. I'll add a second constructor that takes the size and store it in a final field. The old constructor delegates with a default of ten, held in a named constant so it isn't a third bare literal. Inside `doInBackground`, `m` takes the field's value and the loop test becomes `nn < m`. The rest of the loop already derives names from `k * m + 1` and `(k + 1) * m`, so names, totals and the last-chapter handling follow the chosen size without further changes. I considered passing the size through `execute`'s String varargs. That would mean parsing a string in the background thread, and it hides the option behind an untyped parameter. A constructor argument is clearer and is checked at creation.

For edge cases, a size of zero or less would make `nn < m` false on the first chapter. The task would then close an empty first group and open a new group for every chapter, with names that run backwards or repeat. I'll reject anything below one with an IllegalArgumentException in the new constructor. The delegating constructor always passes ten, so it can never throw. A size of one is legal and gives one group per chapter, named like "第1章-第1章". The empty-chapter case behaves as before: one group named for chapters 1 to m with no totals.

Examples with 23 chapters. With the existing call, the result is three groups named 1–10, 11–20 and 21–30, the last holding three chapters. That is unchanged because the default is ten. With a size of 5, the task gives five groups named 1–5, 6–10, 11–15, 16–20 and 21–25. The fifth holds chapters 21 to 23, and its totals are set by the last-chapter branch. A test should pin down the group count and names for both sizes, and that a size of 0 throws.

Comments need mending where they claim a fixed ten. That covers the class header, the note on the first group's name and the note on when `nn` closes a group. The later comments that walk through chapters 11 to 20 and the 23-chapter case remain valid as examples once the header says they assume groups of ten.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's chapter list into groups of ten on a background thread and appends one
+ * Splits the view's chapter list into groups of ten (or of a size given to the constructor; the
+ * examples below assume ten) on a background thread and appends one
  * DownListChatperBean per group to the view's list. Each group holds its audio beans, total time,
  * formatted size and download state. onPostExecute then copies list into list2, refreshes the
  * adapter and shows the recycler view on the UI thread. Each run appends to the shared list, so
@@ -16,10 +17,24 @@
 import com.pelsavo.novel.customview.book.listen.DownAudioListView;
 
 public class GroupChaptersTask extends AsyncTask<String, String, String> {
+    private static final int DEFAULT_GROUP_SIZE = 10;
+
     private final DownAudioListView downAudioListView;
+    private final int groupSize;
 
     public GroupChaptersTask(DownAudioListView view) {
+        this(view, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a task that puts {@code groupSize} chapters in each group instead of ten.
+     */
+    public GroupChaptersTask(DownAudioListView view, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.downAudioListView = view;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -34,16 +49,16 @@
     @Override
     public String doInBackground(String... strings) {
         int k = 0;
-        int m = 10;
+        int m = groupSize;
         DownListChatperBean o = new DownListChatperBean();
         // The first group is created before the loop, so an empty chapter list still yields one
-        // group named for chapters 1 to 10, with no totals set.
+        // group named for chapters 1 to m, with no totals set.
         o.setName("第" + (k * m + 1) + "章-" + "第" + m + "章");
         downAudioListView.list.add(o);
         for (int n = 0, nn = 0; n < downAudioListView.bookChapterBeans.size(); n++, nn++) {
-            // nn counts chapters in the open group; the eleventh chapter, where nn reaches 10,
+            // nn counts chapters in the open group; the chapter after the m-th, where nn reaches m,
             // closes that group and starts the next one.
-            if (nn < 10) {
+            if (nn < m) {
                 downAudioListView.list.get(k).getListenAudioBeans().add(downAudioListView.getListenAudioBean(downAudioListView.bookChapterBeans.get(n)));
             } else {
 
